The popup content we hand to the shared transition reports its size and screen position from the popup's content view, yet the bitmap it supplies is drawn from the list view. When the content view is larger than the list, for example because it has padding around it, the transition animates a frame that does not match the picture inside it. Callers need a way to ask for size and position that describe the list itself. It should be opt-in, act on width, height and position together, and leave existing callers with exactly the bounds they get today.

The content object answers three geometric questions for the transition: how wide, how tall, and where on screen. Today all three start from the popup's content view. Width and height take it once the dimension in question is positive, and the position takes it as soon as it is non-null. The list view is only a fallback. The description at the top of the class says the other half plainly: bitmap drawing goes through the list view. So the frame and the picture can come from two different views.

As long as the content view wraps the list tightly, this makes no difference. It matters when the content view is bigger, which happens as soon as it carries padding or another child next to the list. The transition then receives a rectangle that covers the whole container and a capture that holds only the list. Depending on how the transition places that capture, the result is probably a shifted or stretched list during the animation, followed by a jump when the real popup takes over.

Numbers make this concrete. Take a full-screen popup, so that no offset correction applies, whose content view is 640 by 900 at (100, 300), with a list of 600 by 860 inside it at (120, 320). The present lines report width 640, height 900 and position (100, 300). The list that gets drawn is 40 narrower, 40 shorter, and begins 20 further right and 20 further down. With the new option on, the answers are 600, 860 and (120, 320), which is the list exactly.

I don't want to make the list the first choice for everyone. Some popups may well have a content view whose extra area is meant to be part of the animated shape, and for them the container bounds are right. The launcher constructs this object and then calls setHideBackground and setOffsetFlags on it, and it should keep getting the same geometry without being touched. A boolean field that starts false, with a setter beside setHideBackground, fits how this class is already configured.

The other route would be to leave the bounds alone and shift the drawing by the list's position inside the content view. That would line up the top left corner, but the reported frame would still include the padding, so the animated shape would stay larger than the visible list. It would also change the capture for every present caller, or need a flag anyway. Correcting the reported bounds solves both the size and the position with one switch, and the drawing code stays out of it.

The delicate part is deciding when the list is usable. The existing width check accepts a view whose width is positive and the height check does the same for height, each on its own. If I copied that pattern for the list, a list with a width but no height yet would supply the width while the content view supplied the height. I would rather decide once, so a private helper, getListBoundsView, returns the list only when the option is on and both of its dimensions are positive, and null otherwise.

All three methods ask that helper first. If it gives a view, they use it; if it gives null, they go through the lookup they have now, in the same order. This means that for a given layout state width, height and position move to the list together or not at all. For a list measured at 600 by 0 inside the 640 by 900 container, the option has no effect yet, and the answers remain 640, 900 and the container's position.

The same fallback covers a popup without a list. The helper returns null, and the content view answers as before. With neither view present, width and height are still 0 and the position array keeps whatever the caller put in it, plus the offset correction if the popup is not full screen. When the content view is null and the list is laid out at 600 wide, the answer is 600 with the option off and with it on, because the present fallback already ends at the list.

In the position method I rename the local variable from contentView to boundsView, since it can now hold the list by choice and the old name would mislead. The correction for popups that are not full screen comes after the view has been picked and works on the output array, so it is applied to the list's position just as it is to the content view's. I see no reason to treat the two differently, because both views probably live in the same popup window.

The option is read on every call and not captured once. That keeps it simple, but it also means that flipping it during a running animation would change the frame midway. The setter's comment therefore asks for it to be set before the transition starts. It is a plain assignment, like the neighbouring setter, and triggers no layout or redraw by itself.

Several comments have to follow. The class description says size and position come from the content view with the list as fallback, which is no longer the full story once the option exists, so it gains a sentence on the list bounds. The notes inside the width, height and position methods describe the lookup order, and each should say that the existing order applies when the list has not been chosen.

A test should pin the default first: with a 640 by 900 content view and a 600 by 860 list, the untouched object reports the container in all three answers. With the option on, the same setup reports the list in all three. A third case uses a list of 600 by 0 with the option on and expects the container throughout, which guards against mixed bounds. A last one has no list and checks that the content view still answers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PopupHost's list popup to the NorsaNia contract so a shared transition can animate the
  * popup's content. Size and screen position come from the popup's content view, falling back to
- * its list view, and bitmap drawing goes through the list view. prepare shows and opens the popup,
+ * its list view, and bitmap drawing goes through the list view. With setUseListBounds(true) size
+ * and position come from the list view too, once it is laid out, so that they describe the view
+ * that is drawn. prepare shows and opens the popup,
  * turns its self rendering off, and runs the ready callback from a message posted to the anchor
  * view. getGlassParams chooses a UI mode and glass preset from the popup's blur style and the
  * current Material scene, while shadow and corner sizes come from PopupMetrics and the anchor's
@@ -58,6 +60,11 @@
      * capture; while true it is drawn as it is.
      */
     public boolean hideBackground = false;
+    /**
+     * Read by getListBoundsView: while true, the reported size and screen position come from the
+     * list view as soon as it is laid out; while false, the content view is the first choice.
+     */
+    public boolean useListBounds = false;
 
     public FusionContent(PopupHost popup, View anchorView, View overlayGroup) {
         this.popup = popup;
@@ -77,6 +84,32 @@
         this.hideBackground = hide;
     }
 
+    /**
+     * Chooses whether size and screen position describe the list view, which is what
+     * drawContentToBitmap draws, instead of the content view around it. Useful when the content
+     * view is larger than the list. Set it before the transition starts, because the value is read
+     * on every call.
+     */
+    public void setUseListBounds(boolean useListBounds) {
+        this.useListBounds = useListBounds;
+    }
+
+    /**
+     * Returns the list view when useListBounds is on and the list view has a positive width and
+     * height, otherwise null. Width, height and position all ask here first, so they switch to the
+     * list view together.
+     */
+    private View getListBoundsView() {
+        if (!useListBounds) {
+            return null;
+        }
+        View listView = popup.getListView();
+        if (listView != null && listView.getWidth() > 0 && listView.getHeight() > 0) {
+            return listView;
+        }
+        return null;
+    }
+
     @Override
     public boolean isShowing() {
         return popup.isShowing();
@@ -89,8 +122,12 @@
 
     @Override
     public int getContentWidth() {
-        // The content view is used only once it has been laid out with a positive width; a zero
-        // width falls through to the list view, and with neither view the result is 0.
+        View listBoundsView = getListBoundsView();
+        if (listBoundsView != null) {
+            return listBoundsView.getWidth();
+        }
+        // Otherwise the content view is used only once it has been laid out with a positive width;
+        // a zero width falls through to the list view, and with neither view the result is 0.
         View contentView = popup.getContentView();
         if (contentView != null && contentView.getWidth() > 0) {
             return contentView.getWidth();
@@ -104,6 +141,10 @@
 
     @Override
     public int getContentHeight() {
+        View listBoundsView = getListBoundsView();
+        if (listBoundsView != null) {
+            return listBoundsView.getHeight();
+        }
         // Same fallback as the width: content view when laid out, then list view, then 0.
         View contentView = popup.getContentView();
         if (contentView != null && contentView.getHeight() > 0) {
@@ -118,14 +159,17 @@
 
     @Override
     public void getContentLocationOnScreen(int[] out) {
-        // Content view first, list view second; if both are null, out keeps whatever values the
-        // caller passed in.
-        View contentView = popup.getContentView();
-        if (contentView == null) {
-            contentView = popup.getListView();
-        }
-        if (contentView != null) {
-            contentView.getLocationOnScreen(out);
+        // The list view if getListBoundsView picks it, otherwise content view first, list view
+        // second; if both are null, out keeps whatever values the caller passed in.
+        View boundsView = getListBoundsView();
+        if (boundsView == null) {
+            boundsView = popup.getContentView();
+        }
+        if (boundsView == null) {
+            boundsView = popup.getListView();
+        }
+        if (boundsView != null) {
+            boundsView.getLocationOnScreen(out);
         }
         // Full-screen popups skip the correction and report the view's raw screen position.
         if (!popup.isFullScreen()) {
